The home-page collection carousel is meant to open a single collection screen when someone double taps, but it only manages that while both taps land on the same page and that page has not been bound again in between. If the carousel moves on, or its data is refreshed, between two quick taps, a second collection screen opens on top of the first. Please make the one-second limit hold for the carousel as a whole, whichever page is tapped. A placeholder page for a null entry should not react to clicks at all.

The click handling at the end of onBindView is where this goes wrong. Each bind calls RxView.clicks on llCollectLayout, pipes it through throttleFirst with 1000 milliseconds and subscribes a fresh Consumer. The comment above it promises that a quick double tap opens a single screen. That promise depends on both taps reaching the same subscription, because the throttle window lives inside the subscription and nowhere else.

Two ordinary situations break that. The first is a page change: every page has its own holder and so its own window, and a carousel exists to move between pages. If the first tap lands just before a slide and the second just after, two separate throttles each see their own first click and both let it through. The second is a rebind: when the same holder is bound again, a new chain is subscribed with an empty window, so the previous tap is forgotten.

Concretely, take a tap on entry A at 5000 ms and a tap on entry B at 5400 ms. Today the window on A opens at 5000 and calls GameCollectMainActivity.start for A; the window on B has seen nothing, so start runs again for B. The user ends up with two collection screens stacked and has to go back twice. If A is merely rebound at 5200 and tapped again at 5400, the outcome is the same, with A opened twice.

The state that matters is therefore "when did this carousel last open a screen", and its natural owner is the adapter, not a page. I keep a lastOpenTime field next to imageRatio and route every page click through one private method, openCollect, which compares the current time with that field. With the same input, the tap at 5000 is accepted and stored, and the one at 5400 gives a difference of 400, which is below 1000, so it is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, and opens normally.

I considered staying with Rx and feeding all pages into one shared subject with a single throttled subscription. It would work, but it adds a long-lived subscription that somebody has to own, and if the consumer ever threw, that one subscription would be finished and every page would go dead with it. A timestamp comparison has no such failure mode and is easier to read. Moving the existing subscription into the holder so that it is made once would cure only the rebind case, since two pages would still have two windows.

Once the limit is held in the adapter, the Rx chain has nothing left to do here, so a plain View.OnClickListener per bind is enough. Setting it again on a rebind simply replaces the listener for the previous entry, and since it holds no timing state, nothing is lost. I leave it in onBindView instead of moving it to holder creation, because the base adapter probably has its own dealings with the item view's listener and llCollectLayout may turn out to be that item view. Keeping the same moment avoids depending on the answer. The imports for RxView, Consumer and TimeUnit go, and SystemClock comes in.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump backwards when the device syncs, and a negative difference would block clicks until the clock caught up. The elapsed clock only moves forward. I start lastOpenTime at minus the interval so that the very first click always passes: even with a clock reading of 600 shortly after boot, the difference is 1600. Starting at zero would wrongly drop that click, however unlikely it is.

Which clicks reset the window also matters. throttleFirst measures from the click it let through, not from the ones it swallowed, and I keep that: openCollect returns before touching lastOpenTime when it drops a click. If dropped clicks renewed the window, someone tapping every half second would never get a second screen at all. With taps at 5000, 5500 and 6000, the first opens, the second is dropped and the third opens again.

Null entries need a decision too. At present the click subscription is made outside the if, so a placeholder gets a consumer that would call getBanner on null. The layout is set to GONE, so a touch cannot normally reach it, but the wiring is still wrong. I set the listener only where item is non-null and clear it in the else branch, so a holder that showed a real entry and is then bound to a null one does not keep the old entry's listener. The visibility handling stays as it is.

One consequence is worth stating plainly: a person who opens an entry, returns, and taps a different page within the same second has that tap ignored, where today it would open. That is the point of a carousel-wide limit, and one second is short enough that I accept it. Another small difference is that an exception from start now comes straight out of the click listener rather than going through Rx error handling. I do not expect start to throw, so this should not matter in practice.

The limit belongs to one adapter instance. MainHomeAdapter builds the adapter with an activity and a list, and that constructor call needs no change. If it builds a fresh adapter on each refresh, which still has to be checked, the window starts over at that moment. I do not want a static field to cover that, since it would tie unrelated carousels together.

A test should bind two entries to two holders, click both inside the window and expect one start, for the first entry. It should then advance the clock to exactly 1000 ms after the accepted click and expect the next one to open. Further cases worth pinning down are a rebind between two clicks, a dropped click that must not extend the window, and a holder rebound to null whose layout no longer has a click listener. The class comment also describes the throttled click, so I bring it in line with the new scope.

@@ -1,13 +1,16 @@
 /*
  * Feeds home-page collection entries into a Banner carousel, one page per entry. Each page's
  * holder is inflated from the banner_collect layout. On bind, the image is sized from the screen
- * width, loaded with rounded corners and titled, and a throttled click opens the collection screen
- * for that entry. A null entry keeps its page but hides the content.
+ * width, loaded with rounded corners and titled, and a click opens the collection screen for that
+ * entry. Clicks are throttled for the carousel as a whole, so quick taps that land on two different
+ * pages still open one screen. A null entry keeps its page but hides the content and takes no
+ * clicks.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,9 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.homepage.BeanHomeCollect;
 import com.a3733.gamebox.ui.collect.GameCollectMainActivity;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.youth.banner.adapter.BannerAdapter;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.DensityUtil;
 import lu.torrarix.foza.SleepyFox.ImageLoader;
@@ -41,6 +40,18 @@
      * Height-to-width ratio applied to the banner image in onBindView.
      */
     public float imageRatio = 0.5635f; //图片比例
+
+    /**
+     * Shortest time, in milliseconds, between two collection screens opened from this carousel.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * When this carousel last opened a collection screen, on the SystemClock.elapsedRealtime()
+     * clock. It is shared by all pages and survives rebinding. The start value lies one full
+     * interval back, so the first click always passes.
+     */
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     public BannerCollectAdapter(Context context, List<BeanHomeCollect> mDatas) {
         super(mDatas);
@@ -70,18 +81,34 @@
             // Activity.
             ImageLoader.loadRoundImage((Activity) context, icon, holder.ivGameIcon, 10, R.drawable.shape_place_holder);
             holder.tvGameTitle.setText(item.getTitle());
+            // Replaces the listener of the entry shown before. It keeps no timing state of its
+            // own; openCollect decides whether the click counts.
+            holder.llCollectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCollect(item);
+                }
+            });
         } else {
             //占位
             holder.llCollectLayout.setVisibility(View.GONE);
+            // A reused holder must not keep the listener of the entry it showed before.
+            holder.llCollectLayout.setOnClickListener(null);
         }
-        // throttleFirst lets through only the first click in each 1000ms window, so a quick double
-        // tap opens a single screen.
-        RxView.clicks(holder.llCollectLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                GameCollectMainActivity.start((Activity) context, item, item.getBanner());
-            }
-        });
+    }
+
+    /**
+     * Opens the collection screen for the entry, unless any page of this carousel has already
+     * opened one less than CLICK_INTERVAL_MS ago.
+     */
+    private void openCollect(BeanHomeCollect item) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves lastOpenTime alone, so steady tapping does not extend the window.
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        GameCollectMainActivity.start((Activity) context, item, item.getBanner());
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
